An amenity arrives with an English name and an Arabic name, but code outside the class cannot read either of them. Screens can only use the plain name, which takes no account of the reader's language, so the translations never reach the people they are meant for.

Let callers ask an amenity for the name to show in a given locale, with the default locale used when none is given. If the matching translation is missing or blank, the caller should still get a usable name whenever the amenity has one. Existing properties, JSON mapping and equality must stay as they are.

The class maps three name-like keys. `name` has a public getter and a private setter, while `nameEn` and `nameAr` are private nullable strings that start as null. The header comment says what this leads to: the private fields only feed equality, hashing and the text form. Both translations are therefore parsed and stored, but the only way to see them from outside is to print the whole object. A screen that wants an Arabic label has nothing to call.

The direct remedy would be to open the getters of `nameEn` and `nameAr`. I prefer not to do that, because every caller would then have to compare languages and deal with null on its own, and the views would soon disagree about what to show when a translation is absent. The amenity already holds all the candidate values, so the choice belongs here. One public function, `displayName`, takes a `Locale` and returns a non-null `String`, and the two fields stay private.

The parameter defaults to `Locale.getDefault()`, since a screen normally wants the language that the app is running in. Keeping the parameter still matters. An app can let the user choose a language that differs from the default locale, and a test should be able to name a locale without changing global state. The default is evaluated on each call, so a change of language takes effect the next time a label is requested.

Only `locale.language` should decide. Readers with `ar-EG` and `ar-SA` both need `nameAr`, and comparing whole locales would miss them. The private helper `translationFor` maps `ar` to `nameAr` and `en` to `nameEn`, and gives null for every other language. The two codes become constants in a private companion object, so that the `when` branches read as languages and not as bare strings.

The fallback order needs some thought. After the matching translation I try `name`, because that is what a caller can read today, and a French reader should keep getting the same label. Next come `nameEn`, `nameAr` and finally `amenity`. I put `amenity` last because it is probably closer to an identifier than to a label, although it is still better than an empty row. An Arabic reader with no Arabic name therefore sees `name` first, and gets the English name only if `name` is blank as well.

Blank has to count as missing. `nameEn` and `nameAr` can be null, but a service can just as well send an empty string or spaces, and `name` itself starts as an empty string. A plain elvis chain would stop at the first empty string and show nothing. Checking each candidate with `isNullOrBlank` covers all of these cases. It also covers an explicit JSON null for `name`, which Gson can write into the field by reflection even though Kotlin declares it non-null. If every candidate is blank, the result is an empty string and not an exception.

Take an amenity with `name` "Cafe", `name_en` "Cafe" and `name_ar` "مقهى". Today a caller can only read `name`, so an Arabic reader gets "Cafe". With the new function, `Locale("ar", "EG")` gives "مقهى", while `Locale.ENGLISH` and `Locale.FRENCH` both give "Cafe". Now take `name` "", `name_en` "Shops" and `name_ar` null. Today `name` yields an empty label. Under the new function an Arabic locale finds null, then an empty `name`, and then returns "Shops".

I make this a function and not a property with stored state, because Gson maps instance fields and a cached label would become an extra one. The language constants are static, and Gson skips static fields by default, so the JSON form stays the same. Equality and hashing also need nothing new, because the result is derived from fields they already compare. Java serialization deserves one check: a new public member alters a `serialVersionUID` that is computed by default. The objects are probably only passed between components of one running app, but it still has to be confirmed that no serialized bytes outlive an app update.

Existing callers are unaffected. The map screen compares `amenityId` with values of `Amenity.Id`, and the review code goes through `Amenity.Id.fromValue`; neither touches the names. Nothing switches to the new label by itself, so the views have to adopt it separately. The header comment does have to change, since the two translations no longer feed only equality, hashing and the text form. A short comment on `name` should also point authors of screens to the locale-aware choice.

Tests can build amenities from JSON through Gson, because the setters are private. They should pin the Arabic and English matches, a regional Arabic locale, a third language that falls back to `name`, and a null and a blank translation. They should also walk the fallback order down to `amenity` and to the final empty string. One more test should serialize an amenity back to JSON and confirm that no new key appears.

@@ -1,13 +1,15 @@
 /*
  * Amenity record whose fields are mapped to JSON keys through Gson's SerializedName and which is
  * serializable so it can be passed between components. Id, amenity and name can be read from
- * outside but not set there. The other fields stay private and only feed equality, hashing and the
+ * outside but not set there. The English and Arabic names are private as well, but displayName
+ * chooses between them by locale. The other fields stay private and only feed equality, hashing and the
  * text form. A nested enum maps integer ids to named kinds.
  */
 package sd.lemon.places.domain.model
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 class Amenity : Serializable {
@@ -20,9 +22,15 @@
     var amenity: String = ""
         private set
 
+    /**
+     * English name, or null when none was sent. Reaches callers through displayName.
+     */
     @SerializedName("name_en")
     private var nameEn: String? = null
 
+    /**
+     * Arabic name, or null when none was sent. Reaches callers through displayName.
+     */
     @SerializedName("name_ar")
     private var nameAr: String? = null
 
@@ -32,6 +40,10 @@
     @SerializedName("visible")
     private var visible: Boolean = false
 
+    /**
+     * The name exactly as it was sent, whatever the reader's language. Use displayName for text
+     * that is shown on screen.
+     */
     @SerializedName("name")
     var name: String = ""
         private set
@@ -44,6 +56,37 @@
 
     @SerializedName("updated_at")
     private var updatedAt: String = ""
+
+    /**
+     * Returns the name to show to a reader of the given locale, or of the default locale when the
+     * caller passes none. Only the language of the locale counts, so ar-EG and ar-SA both get the
+     * Arabic name.
+     *
+     * When that translation is missing or blank, the first non-blank value of name, nameEn, nameAr
+     * and amenity is used, in that order. The result is empty only when all of them are blank.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val candidates = listOf(
+            translationFor(locale.language),
+            name,
+            nameEn,
+            nameAr,
+            amenity
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Returns the stored translation for a language code, or null for a language that amenities
+     * are not translated into.
+     */
+    private fun translationFor(language: String): String? {
+        return when (language) {
+            LANGUAGE_ARABIC -> nameAr
+            LANGUAGE_ENGLISH -> nameEn
+            else -> null
+        }
+    }
 
     /**
      * Two amenities are equal only when all ten fields match, private ones included, so the same
@@ -110,4 +153,12 @@
             fun fromValue(id: Int) = map[id]
         }
     }
+
+    /**
+     * Language codes, as given by Locale.language, that amenities carry a translated name for.
+     */
+    private companion object {
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
